The seven-day yield chart only frames its data correctly when exactly seven records with clearly different rates arrive. When every rate in the list is the same, or the rates differ by only a few thousandths, the Y axis collapses or the highest point lands above the top edge. The right edge of the chart and the preselected point are also fixed for seven records, so a shorter or longer list leaves empty space, cuts off later points, or highlights a point that is not the last one. The chart should always show every point and highlight the latest one.

The Y scale comes from the sorted copy of the rates. The smallest rate (held in the variable misleadingly named `max`) and the largest, `oriMaxVal`, give a range. The step `each` is 1.2 times that range divided by 5, rounded to three decimals with `getNumber3Format`. The bottom is the minimum less a tenth of the range, also rounded to three decimals. Six ticks go from the bottom upwards, one step apart, and the top edge is the sixth tick plus half a step. For the documented example, rates from 2.0 to 3.0, this gives a step of 0.24, a bottom of 1.9 and a top of 3.22. That works well.

The weak point is the rounding of the step. Seven-day annualized yields move slowly, so a week of identical rates is normal. Take seven records that all read 2.566. The range is 0, so the step is 0. The bottom is 2.566, all six ticks are 2.566, and the top works out to 2.566 as well. The code then calls `resetViewport` with top equal to bottom, so the viewport has no height. The chart probably divides by that height when it maps values to pixels. Either way, the line and the six identical labels cannot be laid out in any sensible way.

A small but non-zero range goes wrong in a quieter way. Take rates from 2.560 to 2.566. The range is 0.006 and the raw step is 0.00144, which rounds down to 0.001. The bottom is 2.5594, which rounds to 2.559. The ticks run from 2.559 to 2.564, and the top is about 2.5645. The point at 2.566 sits above the viewport and is clipped. Half-even rounding shrinks the step, and the fixed 1.2 factor no longer leaves enough headroom to make up for it.

There is also a smaller problem at the bottom. Rates arrive with four decimals, for example 2.5660. If a minimum has a non-zero fourth decimal, rounding the bottom to three decimals can push it slightly above the smallest rate, and the lowest point is clipped by a hair.

The X side assumes seven points. The right edge is hard-coded as 6.05, and `setChartData` always preselects point index 6, under a comment that says it selects the last point. With five records the chart keeps empty space on the right, and nothing is highlighted, because index 6 does not exist. With ten records, points 7 to 9 fall outside the fixed viewport, and the seventh point is highlighted instead of the last one. `POINT_NUM` says seven is the expected count, but the list comes from the network and nothing enforces that count.

I want to keep the existing scale formula for normal data and only correct the cases where it fails. Rewriting the whole scale, for example by always rounding the step upward, would change tick labels for ranges that display correctly today, such as a step of 0.2345. So the plan is a set of corrections applied after the present computation. First, if the rounded bottom ends up above the smallest rate, move it down one thousandth. Second, if the rounded step is below one thousandth, raise it to one thousandth. One thousandth is the smallest step the three-decimal labels can show apart, so I define it once as a constant. Third, if all rates are equal, drop the bottom by two steps so the flat line runs across the middle of the chart instead of along its bottom edge. Fourth, keep enlarging the step one thousandth at a time until the computed top is no lower than the largest rate.

The top formula has to give the same result in two places: in the step-fitting loop and in the final `resetViewport` call. So I move the expression "sixth tick plus half a step" into a small helper and use it in both. The loop is bounded in practice, because each pass grows the step by 0.001 and the top therefore grows by 0.0055. I still return early when the largest rate is NaN or infinite, so a malformed value from the network cannot keep the UI thread in the loop forever. For NaN the comparison would already be false, but infinity would never be reached.

With the new lines, the identical 2.566 week gets a step of 0.001 and a bottom of 2.564. The ticks read 2.564 through 2.569, the top is about 2.5695, and the line runs along the third tick. The 2.560 to 2.566 case starts from a bottom of 2.559 and a step of 0.001. The top of about 2.5645 is below 2.566, so the step grows to 0.002. The top then becomes 2.569 plus 0.001, which is 2.570, and the ticks read 2.559, 2.561 and so on up to 2.569. Every point is on screen. The 2.0 to 3.0 example still gives 0.24, 1.9 and 3.22. None of the corrections fires there, so the existing comment stays true.

The X fix is simpler. The right edge becomes the last index plus the same 0.05 margin: `myStoreData.size() - 1 + 0.05f`. With seven records that is 6.05, exactly as now. With a single record the edge is 0.05 and the left edge stays 0, so the viewport still has a positive width. The comment next to the X positions now says the margin follows the record count, and the inline comment on the `resetViewport` call no longer mentions 6.05.

For the selection, `setChartData` highlights `mPointValues.size() - 1`. The same method also draws the placeholder grid from `setMyLineChart`, and that grid has no points. Selecting index -1 would rely on how the library treats a negative index. So when the list is empty I skip the selection. Today the placeholder gets a selection that matches no point and shows nothing, so nothing visibly changes there. Both fragments call `setMyLineChart` and then `setMyChartData` with the list from the presenter, and the first real data replaces the placeholder and gets the proper selection.

When `setMyChartData` receives a null or empty list, the generate method still returns early and the previous contents are redrawn. That behaviour is documented in the method and is not part of this problem, so it stays as it is. The class comment says `setMyChartData` "fixes the viewport", which stays accurate.

`getNumber3Format2` can produce text such as ".250" or "-.250" for small or negative values. `Float.parseFloat` accepts both forms, so the bottom can go below zero or below one without trouble. The existing tick loop already relies on that helper.

A test should pin down several cases. Seven equal rates should give six distinct ticks one thousandth apart, with the value on the third tick and the top above the bottom. Rates from 2.560 to 2.566 should give a top of at least 2.566. The 2.0 to 3.0 case should still give 1.9 to 3.22 with a step of 0.24. Five and ten records should give right edges of 4.05 and 9.05 and a selected second index of 4 and 9. Checking the viewport and the selected value after `setMyChartData` covers all of these.

@@ -42,6 +42,10 @@
     private LineChartView chart;
     private LineChartData data;
     public static final int POINT_NUM = 7;
+    /**
+     * Y轴刻度间隔的最小值, 与刻度标签的3位小数一致
+     */
+    private static final float MIN_Y_STEP = 0.001f;
 
     private int numberOfLines = 1;
 
@@ -83,8 +87,8 @@
         List<Float> DayProfitRate = new ArrayList<>();
         for (int i = 0; i < myStoreData.size(); i++) {
             DayProfitRate.add(myStoreData.get(i).getDay7profitrate());
-            // X positions are the list indices 0..n-1. With seven records the last point sits at
-            // 6, inside the right viewport edge of 6.05.
+            // X positions are the list indices 0..n-1. The right viewport edge is n-1+0.05, so the
+            // last point always sits just inside it, whatever the number of records.
             mAxisXValues.add(new AxisValue(i).setLabel(myStoreData.get(i).getNavdate()));//在x轴下面生成时间节点
             float zcValu=myStoreData.get(i).getDay7profitrate();
             PointValue pointValue = new PointValue(i, zcValu);
@@ -100,18 +104,35 @@
         float max = DayProfitRate.get(0);//收益率的最小值
         float oriMaxVal = DayProfitRate.get(DayProfitRate.size() - 1);//收益率的最大值
         // Example: rates from 2.0 to 3.0 give a step of 1.0*1.2/5 = 0.24.
+        float minVal = max;
         float each = ((oriMaxVal - max) * 1.2f / 5);//最大值-最小值的差，然后乘一个系数，在除以分成多少份 分数个
         each = getNumber3Format(each);//保留3位小数
         //生成6个等分的刻度
         max = getNumber3Format(max - ((oriMaxVal - max) * 0.1f));//减去一个系数
+        // Rounding to three decimals can lift the bottom above the smallest rate; step it down so
+        // the lowest point stays on screen.
+        if (max > minVal) {
+            max = getNumber3Format2(max - MIN_Y_STEP);
+        }
+        // A range too small for three decimals rounds the step to zero, which puts all six ticks
+        // on one value and leaves the viewport without height.
+        if (each < MIN_Y_STEP) {
+            each = MIN_Y_STEP;
+            if (oriMaxVal == minVal) {
+                //所有收益率相同时, 把线放在中间的刻度上
+                max = getNumber3Format2(max - MIN_Y_STEP * 2);
+            }
+        }
+        // The rounded step can be too small for the highest rate to fit below the top edge.
+        each = fitStepToMax(max, each, oriMaxVal);
         for (int i = 0; i < 6; i++) {
             float temple = getNumber3Format2(max + each * i);
             mAxisYValues.add(new AxisValue(temple).setLabel(getNumber3Format2Str(temple)));
         }
         // The top edge is the sixth tick plus half a step, for example 3.1+0.12 = 3.22, which
         // leaves headroom above the highest label.
-        float val = getNumber3Format2(getNumber3Format2(max + each * 5) + each / 2f);
-        resetViewport(val, max, 0, 6.05f);//6.05之所以比6大只是为了在y轴右边留一点空隙
+        float val = getViewportTop(max, each);
+        resetViewport(val, max, 0, myStoreData.size() - 1 + 0.05f);//多出的0.05只是为了在y轴右边留一点空隙
     }
 
     /**
@@ -179,8 +200,10 @@
         // bottom edge of the chart instead of stopping at zero.
         data.setBaseValue(Float.NEGATIVE_INFINITY);//基准线
         chart.setLineChartData(data);
-        //选中最后一个点
-        chart.getChartRenderer().selectValue(new SelectedValue(0, 6, SelectedValue.SelectedValueType.NONE));
+        //选中最后一个点, 下标随点数变化; 占位图没有点时不选中
+        if (!mPointValues.isEmpty()) {
+            chart.getChartRenderer().selectValue(new SelectedValue(0, mPointValues.size() - 1, SelectedValue.SelectedValueType.NONE));
+        }
     }
 
     /**
@@ -249,6 +272,26 @@
         this.setChartData();
     }
 
+    /**
+     * 第6个刻度再加半个间隔, 作为Y轴顶部
+     */
+    private static float getViewportTop(float bottom, float each) {
+        return getNumber3Format2(getNumber3Format2(bottom + each * 5) + each / 2f);
+    }
+
+    /**
+     * 刻度间隔保留3位小数后可能偏小, 使最高点超出顶部; 这里逐级放大间隔, 直到顶部不低于最大值
+     */
+    private static float fitStepToMax(float bottom, float each, float maxVal) {
+        if (Float.isNaN(maxVal) || Float.isInfinite(maxVal)) {
+            return each;
+        }
+        while (getViewportTop(bottom, each) < maxVal) {
+            each = getNumber3Format2(each + MIN_Y_STEP);
+        }
+        return each;
+    }
+
 
     /**
      * 把float的数据变换成保留3为小数点的float数据 用银行家算法
